The ticket screen's brightness handling is only checked along one path. The screen is shown once, at a starting level of 90, and paused once. Nothing checks that the ticket brightens again when the user comes back to it. Nothing checks that a user who keeps the screen dim, or already at full, gets their own level back rather than 90. Nothing checks the common case of being sent to the settings page, granting the right and returning. The denied path also never checks that the system setting was left untouched. These ticket cases should be covered.

Today the brightness behaviour of the ticket screen rests on a single test, `ticketShowsAtFullBrightnessWhileOnScreen`. It builds an `ExpoDetail` inline with a begin time of "1700000000", an end time of "1924963200" and the hall address. It then runs two phases. First, with the write-settings app-op set to `MODE_ERRORED`, it launches the screen and checks two things: the started intent has `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the window's `screenBrightness` stays below zero. Second, with `MODE_ALLOWED`, it builds the screen through `Robolectric.buildActivity(...).setup()`. It checks a window brightness of 1.0 and a system value of 255, pauses once, and checks the system value is back at 90.

That covers one lifecycle at one level, and the level is fixed. The helper `writeSettings(int mode)` always writes manual mode and 90. A test therefore cannot tell two cases apart: a screen that gives back the level it found, and a screen that writes a constant 90 when it is done. For a ticket screen the first is what matters. A user scanning their ticket at the gate should get their own brightness back afterwards, whether that is dim or already at full.

The lifecycle has the same blind spot. The file's header says the screen raises the brightness while shown and restores it on pause. "While shown" covers more than the first `onResume`. A user who checks a message and returns to the ticket is shown it again. A test that pauses once and stops cannot tell "raise in onResume" apart from "raise once in onCreate". It also cannot catch a screen that forgets the saved level after the first restore and writes 255 back on the second pause.

The denied path checks the window and the settings intent, but not the system value itself. If the screen wrote 255 to the system setting even without the app-op, the window check would still pass. A read of `brightness()` right after the denied launch closes that gap. The test has just written 90, so the expected value is plain.

The most realistic flow is missing too. The screen sends the user to the write-settings page, the user grants the right there, and then returns to the ticket. In Robolectric terms that means the screen is paused, the app-op changes, and the screen resumes. The ticket should then be at full brightness, and leaving it again should give back 90.

For the level, I widen `writeSettings` with an overload that also takes the starting level. The one-argument form stays and delegates with 90. The picture tests call `writeSettings(AppOpsManager.MODE_ALLOWED)` and then expect 255 and 90 from `brightness()`, so the one-argument form has to keep writing exactly 90. Changing its meaning would break them. The comment inside about starting "at 90" moves into the two-argument body and speaks of the given level. The javadoc of each form says which level it sets.

For the repeated setup, I add a private `ticket(String address)` that returns the intent the existing test builds by hand. I also add `showTicket()`, which returns an `ActivityController` for the ticket at the hall address. The existing test now takes its intent from `ticket(...)`, with the same field values. Its two phases and every assertion stay as they are, so nothing there is loosened. The new tests use `showTicket()` because they all need the controller to drive pause, resume and destroy. `AppRunner.launch` hands back only the activity, which is why the existing test already builds the allowed screen directly.

I considered going the other way and splitting the existing test into a denied test and an allowed test. That would read more neatly but moves checks around without adding anything. Keeping it intact and adding new cases beside it makes it clear that nothing was dropped.

The new cases come to four tests. The first is a resume test. It shows the ticket (255), pauses (90), resumes, and expects 255 and a window brightness of 1.0 again. A second pause must give back 90 once more. That last step pins that the saved level survives a full cycle.

The second is a levels test. It loops over 40 and 255 as starting levels, builds a fresh screen for each, and expects 255 while shown and the starting level after pause. Today the only example is 90: shown gives 255, paused gives 90. Under the new test, starting at 40 gives 255 while shown and 40 after pause. A screen that restored a constant 90 would fail on 40 with 90. Starting at 255 gives 255 both times, which catches a screen that treats "already full" as "nothing to remember" and writes some default back.

The third is a leave-for-good test. It runs pause, stop and destroy in a chain on the controller and expects 90 afterwards. The point is that finishing the screen does not undo the restore or raise anything on the way out.

The fourth is the grant-on-return test. It starts with `MODE_ERRORED` and shows the ticket. It expects the settings intent from `started()`, which probably reads the next started intent as it does in the existing test. It also expects the system value still at 90. It then pauses, switches to `MODE_ALLOWED` through `writeSettings`, which also rewrites 90, and resumes. It expects 255 with a window brightness of 1.0, and 90 again after the next pause. Whether the screen re-checks the right in `onResume` rather than only in `onCreate` is exactly what this test pins down. A ticket that stays dim after the user has done what the app asked is the behaviour to rule out.

Edge cases I leave alone. I do not assert what the window's `screenBrightness` is after a pause. The header only promises the system value is restored, and the paused window is not on screen. Automatic brightness mode also stays out. `writeSettings` always sets manual mode, and what the screen should do with automatic mode is not stated anywhere I can rely on. Every new test goes through `writeSettings`, so each starts from a known mode, level and app-op. Since `ExpoBase` probably resets the app between tests, no test depends on what another left in the settings.

The header comment changes from "the ticket test" to the plural. It now says the screen raises each time it is shown, gives back whatever level the user had, and touches nothing while it may not write settings. The class javadoc also mentions the restore. No other comment becomes false, and no name that other tests use changes.

@@ -2,8 +2,9 @@
  * Checks the expo screens: the expo tab of the main screen, an expo's detail and the screens it
  * leads to, the user's signed-up expos, the lottery prizes and the ticket screen. The data comes
  * from the server store for the seeded user, and one test edits the signups there to check the
- * empty state. The ticket test sets the system brightness and the write-settings app-op first. It
- * then checks that the screen raises the brightness to full while shown and restores it on pause.
+ * empty state. The ticket tests set the system brightness and the write-settings app-op first.
+ * They then check that the screen raises the brightness to full each time it is shown, gives back
+ * on pause whatever level the user had, and touches nothing while it may not write settings.
  */
 package com.zenvidex.chaojiwan.expo;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse expos, an expo's detail, my expos, the lottery prizes, the ticket at full brightness. */
+/** Browse expos, an expo's detail, my expos, the lottery prizes, the ticket at full brightness and back. */
 public class ExpoTest extends ExpoBase {
 
     /** The expo tab of the main screen, its list loaded. */
@@ -135,10 +136,16 @@
 
     /** Whether the system lets the app change system settings; the brightness is at 90, set by hand. */
     static void writeSettings(int mode) {
+        writeSettings(mode, 90);
+    }
+
+    /** Whether the system lets the app change system settings; the brightness is at level, set by hand. */
+    static void writeSettings(int mode, int level) {
         Application c = RuntimeEnvironment.getApplication();
-        // Starts from manual brightness at 90, so the test can see both the raise and the restore.
+        // Starts from manual brightness at the given level, so the test can see both the raise and
+        // the restore.
         Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
+        Settings.System.putInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
         // Sets whether the app holds the write-settings app-op. MODE_ERRORED refuses it and
         // MODE_ALLOWED grants it.
         shadowOf(c.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), c.getPackageName(), mode);
@@ -149,13 +156,23 @@
         return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
-    @Test
-    public void ticketShowsAtFullBrightnessWhileOnScreen() {
+    /** The ticket screen's intent for an expo at the given address. */
+    private Intent ticket(String address) {
         ExpoDetail ticket = new ExpoDetail();
         ticket.begin_time = "1700000000";
         ticket.end_time = "1924963200";
-        ticket.address = "苏州国际博览中心B馆";
-        Intent intent = new Intent(app, ExpoTicketsDetailActivity.class).putExtra("expo_detail", ticket);
+        ticket.address = address;
+        return new Intent(app, ExpoTicketsDetailActivity.class).putExtra("expo_detail", ticket);
+    }
+
+    /** Builds the ticket screen and keeps its controller, so a test can pause and resume it. */
+    private ActivityController<ExpoTicketsDetailActivity> showTicket() {
+        return Robolectric.buildActivity(ExpoTicketsDetailActivity.class, ticket("苏州国际博览中心B馆")).setup();
+    }
+
+    @Test
+    public void ticketShowsAtFullBrightnessWhileOnScreen() {
+        Intent intent = ticket("苏州国际博览中心B馆");
         writeSettings(AppOpsManager.MODE_ERRORED);
         Activity denied = AppRunner.launch(ExpoTicketsDetailActivity.class, intent);
         // Without the right to write settings, the screen sends the user to the write-settings
@@ -164,6 +181,8 @@
         // The window's brightness stays below zero, meaning it follows the system value, so
         // nothing was raised.
         assertTrue(denied.getWindow().getAttributes().screenBrightness < 0);
+        // Nor was the system setting touched: it keeps the 90 the test set.
+        assertEquals(90, brightness());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Builds the screen directly so the test keeps its controller and can pause it later.
@@ -176,4 +195,58 @@
         // Pausing restores the system brightness the test set, 90.
         assertEquals(90, brightness());
     }
+
+    @Test
+    public void ticketRaisesAgainEachTimeItComesBack() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ActivityController<ExpoTicketsDetailActivity> shown = showTicket();
+        assertEquals(255, brightness());
+        shown.pause();
+        assertEquals(90, brightness());
+        // Coming back to the ticket, say from another app, raises the brightness again.
+        shown.resume();
+        assertEquals(255, brightness());
+        assertEquals(1f, shown.get().getWindow().getAttributes().screenBrightness, 0.001);
+        // The saved level survives a full cycle, so the second pause gives back 90 as well.
+        shown.pause();
+        assertEquals(90, brightness());
+    }
+
+    @Test
+    public void ticketGivesBackWhateverLevelTheUserHad() {
+        // A dim screen gets its own level back, and a screen already at full stays there.
+        for (int level : new int[] {40, 255}) {
+            writeSettings(AppOpsManager.MODE_ALLOWED, level);
+            ActivityController<ExpoTicketsDetailActivity> shown = showTicket();
+            assertEquals(255, brightness());
+            shown.pause();
+            assertEquals(level, brightness());
+        }
+    }
+
+    @Test
+    public void ticketLeftForGoodKeepsTheRestoredLevel() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ActivityController<ExpoTicketsDetailActivity> shown = showTicket();
+        assertEquals(255, brightness());
+        // Finishing the screen neither undoes the restore nor raises anything on the way out.
+        shown.pause().stop().destroy();
+        assertEquals(90, brightness());
+    }
+
+    @Test
+    public void ticketRaisesOnceTheRightIsGrantedOnTheSettingsPage() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ActivityController<ExpoTicketsDetailActivity> shown = showTicket();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
+        assertEquals(90, brightness());
+        // The settings page covers the ticket; the user grants the right there and comes back.
+        shown.pause();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shown.resume();
+        assertEquals(255, brightness());
+        assertEquals(1f, shown.get().getWindow().getAttributes().screenBrightness, 0.001);
+        shown.pause();
+        assertEquals(90, brightness());
+    }
 }
